The selected match-cut marker differs from the others only by size, and its size is fixed inside the view. Callers can set the size of ordinary markers but not of the selected one, so a large ordinary size makes the selection hard or impossible to spot. Let the host screen choose both the radius, in pixels, and the colour of the selected marker, with the strip redrawing when either changes. A selected marker must stay fully visible when a neighbour overlaps it. Screens that set neither should look as they do today.

In onDraw the loop takes one of two branches for each marker. The selected one gets a circle of selectedRadius, every other one gets a circle of radius, and both are filled with pointPaint. Size is therefore the only cue that a marker is selected. setRadius lets a caller change the ordinary size, but nothing beside it does the same for the selected size, and no method gives the selected marker a colour of its own.

That is a real gap, because the two sizes can meet. Suppose selectedRadius is 12 pixels and a screen calls setRadius(12). Under the present lines both branches draw a circle of radius 12, centred 12 pixels down, in the same paint, and the selection disappears. MatchCutVoiceFragment does call setRadius, with 2 dp, so the ordinary size is already something the host decides. The selected marker should be open to the same choice.

The view already owns a second paint, auxPaint, which is created and antialiased in initPaints but given no colour there. I use it for the selected marker rather than create a third paint. A new Paint is black, so auxPaint has to start in pointPaint's colour; otherwise every existing screen would suddenly show a black selection. Copying the colour once also avoids a separate flag for whether a colour was chosen. The cost is that code recolouring the public pointPaint field directly would no longer recolour the selected marker. I think nobody does that, but a search for it is worthwhile.

Colour alone is not enough, because of drawing order. The loop paints in list order, so a later neighbour lands on top of the selected circle. With a single colour the overlap just merges, but with two colours the neighbour would cut a patch out of the highlight. So the selected branch should only remember its position, and the circle should be painted once the loop has finished. Sorting the list or walking it twice would also work, but holding one float is smaller and leaves the ordinary branch's drawing alone.

Take the figures from the comment in onDraw: a length of 10000, a span of 1920 and an offset of 540, which means a width of 3000 and a right bound of 2460. Markers at 2500 and 2510 land at 1020 and about 1021.9. With index 0 selected, the present lines draw the selected circle at 1020 and then the neighbour over it, both in pointPaint. With the new lines and a white selection, the neighbour is drawn first and the white circle at 1020 comes last, whole. With no colour chosen, both are still the same colour at the same positions and sizes.

The remembered position needs a value meaning that there is nothing to draw. I use NaN instead of -1, since no position that passes the comparison with requiredWidth can be NaN, so the sentinel cannot be mistaken for a coordinate. It stays NaN when selectIndex is -1, when the index is beyond the list after a removal, and when the selected marker lies past the clip length. In each of those cases no selected circle is drawn, which is what happens today.

Both new setters invalidate the view, because a host may restyle the selection while the strip is on screen. The radius is in pixels, matching setRadius, and the colour is a plain colour value rather than a resource id. As the centre y equals the radius, a circle taller than the view would be clipped at the bottom, so the radius comment should say so. The comments that call the selected marker larger also have to change, since a caller may now make it smaller.

A test should pin three things with a recording canvas: with nothing configured, the selected circle has pointPaint's colour and the existing selectedRadius; with a colour and radius set, it uses exactly those; and the selected circle is the last one drawn even when its index is 0. A case with selectIndex at -1 should draw ordinary circles only.

@@ -3,7 +3,8 @@
  * handles tap selection of one marker. onDraw scales each marker, a time within the clip, by the
  * clip's timeline length onto the pixel span between the two half-screen paddings.
  * checkSelectIndex maps the same marker times through the ThumbHorizontalScrollView and records
- * selectIndex, which onDraw uses to draw that marker larger.
+ * selectIndex, which onDraw uses to draw that marker on top of the others, with a radius and a
+ * colour of its own.
  */
 package com.cylerix.view.edit;
 
@@ -72,6 +73,8 @@
 
         auxPaint = new Paint();
         auxPaint.setAntiAlias(true);
+        // Fills the selected marker, which looks like the others until setSelectedColor is called.
+        auxPaint.setColor(pointPaint.getColor());
     }
 
     @Override
@@ -89,6 +92,8 @@
         int totalTime = audioData.getTimelineEnd() - audioData.getTimelineStart();
         ArrayList<Integer> infos = audioData.getSoundInfo().getMatchCutPoints();
         if (infos != null && infos.size() > 0) {
+            // Stays NaN when there is no selected marker to draw.
+            float selectedPosition = Float.NaN;
             for (int j = 0; j < infos.size(); j++) {
                 // Markers past the clip length are skipped. A marker equal to the length lands
                 // exactly on requiredWidth and still passes the check below.
@@ -96,17 +101,21 @@
                     if (j == selectIndex) {
                         float position = infos.get(j) * 1f / totalTime * videoRequiredWidth + offset;
                         if (position <= requiredWidth) {
-                            // The centre y equals the radius, so the circle sits against the top
-                            // edge; the selected marker uses the larger radius.
-                            canvas.drawCircle(position, selectedRadius, selectedRadius, pointPaint);
+                            selectedPosition = position;
                         }
                     } else {
                         float position = infos.get(j) * 1f / totalTime * videoRequiredWidth + offset;
                         if (position <= requiredWidth) {
+                            // The centre y equals the radius, so the circle sits against the top
+                            // edge; the same holds for the selected marker below.
                             canvas.drawCircle(position, radius, radius, pointPaint);
                         }
                     }
                 }
+            }
+            // Drawn last, so that a close neighbour in another colour cannot cover it.
+            if (!Float.isNaN(selectedPosition)) {
+                canvas.drawCircle(selectedPosition, selectedRadius, selectedRadius, auxPaint);
             }
         }
 
@@ -160,6 +169,24 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the radius of the selected marker in pixels. The circle hangs from the top edge, so it is
+     * clipped when the view is lower than twice this radius.
+     */
+    public void setSelectedRadius(int selectedRadius) {
+        this.selectedRadius = selectedRadius;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the fill of the selected marker. Takes a colour value, not a colour resource id. Until
+     * this is called the selected marker has the colour of the other markers.
+     */
+    public void setSelectedColor(int color) {
+        auxPaint.setColor(color);
+        this.invalidate();
+    }
+
     public void setWidth(int width) {
         this.width = width;
         this.invalidate();
